The copy-trade overview works out its total equity by sending one follow-up request per account, each with its own subscription, its own lifecycle binding and its own freshly built JSON body. Every answer republishes the bound total, and a "0" total is shown before any answer arrives. With several accounts this means many rebinding passes for intermediate sums nobody needs. The per-account requests should still run in parallel, but the total should be published once, when all accounts have answered. Errors should be reported as today, and the final value should stay the same.

Today getAccountNumberByUserId receives the list of accounts, resets the shared equityTotal field to zero, calls getAccountNumberByUserIdOther once per account and then sets mtEquityTotal straight away. At that moment none of the follow-up requests has answered yet, so the value it publishes is always the formatted zero. After that, every follow-up response adds its first signal's money to equityTotal and sets mtEquityTotal again. For N accounts the bound field is written N+1 times, and each write makes the data binding schedule another pass over the layout.

Each follow-up call also does all the setup work on its own. It builds a parameter map and a JSONObject, parses the same media type string again, creates a new HomeApiService proxy, and sets up its own exception, scheduler and lifecycle transformers. It then passes its disposable to addSubscribe. So the overhead grows with the number of accounts, and so does the number of main-thread callbacks that only feed intermediate totals.

Here is a concrete case. Take two accounts whose first signal money is "300" and "400". The present code passes "0.0", then "300.0" or "400.0", then "700.0" to StringUtils.formatNumber and sets mtEquityTotal three times. The middle value depends on which response arrives first. In the new version the same input gives one call with "700.0" after both answers are in. The final value is identical, and the test that expects "700.00" for mtEquityTotal should still pass.

My plan is to merge the per-account requests into one stream. Observable.fromIterable over the accounts, flat-mapped into the per-account requests, gives a single subscription with one schedulers transformer and one lifecycle binding. The observer keeps a running total in its own field. It handles each response on the main thread exactly as the current callback does: it takes the first DistributionSignalBean, adds getSignalAllMoney through StringUtils.toDouble, and toasts the message of a non-OK response. Only onComplete copies the total into equityTotal and publishes mtEquityTotal.

The code itself suggests another option: keep the loop and call getAccountNumberByUserIdOther as now, but count the answers and only publish after the last one. That removes the extra writes. It keeps all the per-request setup and subscriptions, though, and it needs a counter that also has to cover failed requests, which are only logged. The merged stream gets that bookkeeping for free, because completion means every inner request has either answered or been turned into an empty source.

Parallelism needs care. The schedulers transformer puts the subscription onto the io scheduler, and flatMap subscribes to the inner sources on that same thread. If the Retrofit call adapter is synchronous, which is probably the case here, the requests would then run one after another, and the merge would make things slower. So each inner request gets its own subscribeOn(Schedulers.io()), and the requests go out concurrently just as they do today.

Errors also need care. Today a failing per-account request only logs its message and the other accounts still count. In a merged stream, one error would end the whole chain. So each inner request first goes through RxUtils.exceptionTransformer, which keeps the friendly message conversion, and then through onErrorResumeNext. That handler logs the message with LogUtils.e and continues with an empty source, so the failed account adds nothing, as before. The transformers return raw types, so I assign the composed request to a typed local before calling onErrorResumeNext. I give the lambda an explicit Throwable parameter so it does not clash with the ObservableSource overload. The HomeApiService proxy is created once per load and shared by the inner requests.

The JSON body building becomes one private helper. It takes the account number and returns a RequestBody built from the same single-field map under the "olti_accont_number" key. The media type becomes a static constant that is parsed once. getAccountNumberByUserId uses the helper with an empty string, and getAccountNumberByUserIdOther uses it with its argument. Both produce exactly the JSON they send today, so nothing changes for the server.

getAccountNumberByUserIdOther stays public and keeps its own behaviour. When it is called on its own, it still adds to whatever equityTotal holds and republishes. The only difference is that getAccountNumberByUserId no longer routes through it. The doc comment on equityTotal currently says getAccountNumberByUserId resets the field, and that stops being literally true. It will now say that the field holds the total of the last completed load, which getAccountNumberByUserId replaces once all its accounts have answered. The comment in the outer onNext that describes the reset-and-loop also has to change.

There is a side benefit for repeated loads. Today, if getAccountNumberByUserId runs twice in quick succession, late answers from the first round add into the freshly reset field and inflate the second total. With a total per subscription, each round sums only its own answers. A slower earlier round can still overwrite equityTotal and mtEquityTotal when it completes, but it writes a complete sum instead of a mix of two rounds.

There are a few edge cases. The outer callback still only calls the merged load when the account list is non-null and non-empty, so an empty list still leaves mtEquityTotal untouched. If every inner request fails, the stream completes with a total of zero and publishes it, much as the present code leaves the early zero in place. If the lifecycle ends first, bindToLifecycle completes the chain early and a partial sum is published. The present code leaves a partial sum behind in that case too, and the binding is gone by then anyway.

A test should pin down a few things. With two accounts answering "300" and "400", mtEquityTotal ends at the same formatted 700, and getAccountNumberByUserIdOther called afterwards adds on top of 700. A non-OK per-account response still produces a toast and does not stop the other accounts from being counted. A failing per-account request is skipped while the rest are summed. mtEquityTotal also never shows the intermediate zero.

@@ -26,8 +26,10 @@
 import com.hjq.toast.Toaster;
 import com.therouter.TheRouter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -167,13 +169,9 @@
                 });
     }
     public void getAccountNumberByUserId(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("olti_accont_number", "");
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        // The parameter map is serialized to JSON and sent as the request body with a UTF-8 JSON
-        // media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),  jsonStr);
+        // The request body is the same single-field JSON object the per-account requests send,
+        // with an empty account number.
+        RequestBody body = accountNumberBody("");
         RetrofitClient.getInstance().create(HomeApiService.class).getAccountNumberByUserId(body)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -189,17 +187,9 @@
                         if (response.isOk()) {
                             List<TraderFragmentBean> data = response.getResult();
                             if(data!=null&&!data.isEmpty()){
-                                // The accumulator is reset here, once per list, before one
-                                // follow-up request is started for each account; those responses
-                                // add to it as they arrive.
-                                equityTotal=0;
-                                for (TraderFragmentBean datum : data) {
-                                    // The account number is turned into a String by concatenation,
-                                    // because the follow-up request expects text.
-                                    String olti_accont_number=""+datum.getAccountNumber();
-                                    getAccountNumberByUserIdOther(olti_accont_number);
-                                }
-                                mtEquityTotal.set(StringUtils.formatNumber(""+equityTotal));
+                                // All accounts are summed in one merged request stream, and the
+                                // total is published once after every account has answered.
+                                loadEquityTotal(data);
                             }
 
                         } else {
@@ -221,18 +211,18 @@
     }
 
     /**
-     * This accumulator is shared between getAccountNumberByUserId, which resets it, and the
-     * callbacks of getAccountNumberByUserIdOther, which add to it. Calling
-     * getAccountNumberByUserIdOther on its own therefore adds on top of whatever total is already
-     * stored.
+     * Total of the last completed equity load. getAccountNumberByUserId replaces it with the sum
+     * of all its accounts once they have all answered, and the callbacks of
+     * getAccountNumberByUserIdOther add to it. Calling getAccountNumberByUserIdOther on its own
+     * therefore adds on top of whatever total is already stored.
      */
     private double equityTotal;
+    /**
+     * Media type of every JSON request body; parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     public void getAccountNumberByUserIdOther(String olti_accont_number){
-        Map<String, Object> params = new HashMap<>();
-        params.put("olti_accont_number", olti_accont_number);
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),  jsonStr);
+        RequestBody body = accountNumberBody(olti_accont_number);
         RetrofitClient.getInstance().create(HomeApiService.class).getAccountNumberByUserIdOther(body)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -271,4 +261,77 @@
                 });
     }
 
+    /**
+     * Requests the signals of every account in one merged stream. Each request runs on its own io
+     * worker so they proceed in parallel, and the bound fields are updated once, when the last
+     * response has arrived, instead of after every single response.
+     */
+    private void loadEquityTotal(List<TraderFragmentBean> accounts) {
+        HomeApiService service = RetrofitClient.getInstance().create(HomeApiService.class);
+        Observable.fromIterable(accounts)
+                // The account number is turned into a String by concatenation, because the
+                // follow-up request expects text.
+                .flatMap(datum -> requestSignals(service, ""+datum.getAccountNumber()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new Observer<BaseResponse<List<DistributionSignalBean>>>() {
+                    private double total;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<DistributionSignalBean>> response) {
+                        if (response.isOk()) {
+                            List<DistributionSignalBean> data = response.getResult();
+                            if(data!=null&&!data.isEmpty()){
+                                // Only the first signal entry of each account counts toward the
+                                // total; any further entries are ignored.
+                                total+=StringUtils.toDouble(data.get(0).getSignalAllMoney());
+                            }
+                        } else {
+                            toast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        equityTotal=total;
+                        mtEquityTotal.set(StringUtils.formatNumber(""+total));
+                    }
+                });
+    }
+
+    /**
+     * One account's signal request; a failure is logged and skipped so the other accounts are
+     * still summed.
+     */
+    private Observable<BaseResponse<List<DistributionSignalBean>>> requestSignals(HomeApiService service, String olti_accont_number) {
+        Observable<BaseResponse<List<DistributionSignalBean>>> request = service.getAccountNumberByUserIdOther(accountNumberBody(olti_accont_number))
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.exceptionTransformer());
+        return request.onErrorResumeNext((Throwable e) -> {
+            LogUtils.e(e.getMessage());
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * The parameter map is serialized to JSON and sent as the request body with a UTF-8 JSON
+     * media type.
+     */
+    private RequestBody accountNumberBody(String olti_accont_number) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("olti_accont_number", olti_accont_number);
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
 }
